The full-list tests for my lists follow paging up to the 26th row and stop there. They never check that scrolling on at the end adds nothing, and the viewed-plants test never checks which plant comes first. A list that repeated its last page, or ran in the wrong order, would still pass. Please cover the end of a full list: it keeps its size and shows no progress bar. Include favourites that exactly fill the pages, favourites my lists already hold completely, and a single plant beyond those. Also pin newest-first order for both kinds of list. Keep every existing check.

The two scrolling tests use 25 plants each and wait for the adapter to hold 1 + 16 rows, then 1 + 25. Both are waits for a count to be reached, so they are satisfied the moment the number is right. What happens afterwards matters just as much for a list that pages on scrolling, because the condition that asks for a page is most easily met once the user is at the bottom.

The favourites test does scroll once more after reaching 26 rows, but only to look for "Lavendel", the oldest favourite. It never reads the count again. The viewed-plants test does not scroll again at all: it sees 26 rows, finds the progress bar gone and ends. Neither would notice a list that keeps appending.

Take 25 favourites and imagine that the last scroll brings the final nine plants a second time. The adapter goes from 26 rows to 35. Under the present lines the wait for 1 + 25 has already passed, "Lavendel" is still found at the bottom, and the test is green. With a count read after that scroll, the comparison is 26 against 35 and the test fails, which is what I want from it.

Order is the second gap. In the viewed-plants test, plant n is dated n minutes ago, so plant 1 is the most recent, yet nothing checks that it comes first. If the list came oldest first, the opening 16 plants would be 25 down to 10 and the counts would still be 17 and then 26. Present result: pass. Once I wait for "Lavendel" before any scrolling, that list never shows it and the wait fails.

I can use that name because the favourites test already ties plant 1 to "Lavendel". Of the other plants, these lines give me only the name of plant 4, "Basilikum", so I avoid asserting a complete sequence of names. One known plant at a known end is enough to tell the two directions apart, provided it is also absent from the other end.

So each scrolling test gets both halves. In the favourites test "Lavendel" must be missing while only 16 plants are loaded, and must appear after scrolling to the end. In the viewed-plants test it is the other way round: present at the top, and no longer among the shown texts at the bottom. The latter relies on texts covering only the rows currently laid out, which is probably so, since the existing test has to scroll before it finds the last plant.

For the end itself I want one shared check, assertEndsAfter. It scrolls by the same large distance the tests already use, idles for 500 milliseconds, then compares the count with one header plus the expected plants. The fixed idle is deliberate. Waiting until the count is right would return at once, before an unwanted page had any time to arrive, and would prove nothing about the end.

The same check looks at the progress bar. A request at the end that returns no plants is a case where a bar could easily stay visible, because no rows are added to trigger anything. The viewed-plants test already expects it to be gone right after the last page, so I keep that assertion exactly where it is and run the shared check after it. Moving it behind a half-second idle would make it weaker.

Twenty-five is also a convenient number: six plants already held, a page of ten, then a short page of nine. A short page tells the list it is finished. With 16 favourites the last page is full, so a list that judges by page length has to ask again and cope with an empty answer. The expected count is 17 before the scroll and still 17 after it.

The smallest interesting size is six, where my lists already hold every plant and the first page the full list asks for should bring nothing. There the count should be 7 and remain 7. A list that ignored what it already had and started again from the first plant would show up here as 13 rows, without any other page to confuse the picture.

For viewed plants I choose seven, one more than the six that are already held. The page must then bring exactly one plant, giving 8 rows, so a slip by one in the skipped number shows as a missing or repeated row. It also covers the other source of full lists at a small size, since favourites and viewed plants probably come from separate requests. "Lavendel" should again be at the top before scrolling.

Getting to a full list takes the same walk every time: my lists, a category card, then a card inside that category. Three more tests would copy it three more times, so I put it in openFullList. It waits for three thumbnails before tapping, the same condition the viewed-plants test uses now, so that test can use the walk without losing a check. Every list here has at least six plants, so three is always the right number.

I leave the longer favourites test walking by itself, because it inspects the category screen on the way. I also leave openCard untouched. The save-to-garden tests call it with a category and with a favourites card, and they should get precisely what they get today. Extending it with a list of titles would be possible, but it would mix waiting for content into a method that only taps and waits for a screen.

The new cases keep the 700dp height of the other scrolling tests; on a much taller screen the rows might all fit and the end would be in reach from the start. What I still have to check by running them is that the app really behaves this way at 6, 7 and 16 plants. If one fails, the defect is probably in the list's paging, and the expectation should stand. The file's opening comment gains a few words on both helpers, since it describes the others.

@@ -4,7 +4,10 @@
  * directly into the StubServer store before the screen opens. openCard taps a card and waits for
  * the expected fragment class, then returns the view with id recyclerView_my_evrano, which
  * openMyLists also returns. thumbnails counts the visible image slots on a card, from zero to
- * three, and is the main way these tests judge how many items a card holds.
+ * three, and is the main way these tests judge how many items a card holds. openFullList walks
+ * from my lists through a category to one of its full lists. assertEndsAfter scrolls such a list
+ * to its end and checks that nothing is added there; the row count it compares includes the
+ * header.
  */
 package com.evrano.android.ui.myEvrano;
 
@@ -60,6 +63,28 @@
         row(cards, title).findViewById(R.id.card_view_my_evrano_item).performClick();
         TestApp.idleUntil(() -> screen.isInstance(currentScreen(main)));
         return main.findViewById(R.id.recyclerView_my_evrano);
+    }
+
+    /**
+     * Opens the full list of that title in the category of this title, starting from my lists.
+     * The category must hold at least three plants, since its card is tapped once it shows three
+     * thumbnails.
+     */
+    static RecyclerView openFullList(MainActivity main, String title, String listTitle) {
+        RecyclerView cards = openMyLists(main);
+        TestApp.idleUntil(() -> thumbnails(row(cards, title)) == 3);
+        RecyclerView category = openCard(main, cards, title, MyEvranoDetailViewFragment.class);
+        TestApp.idleUntil(() -> texts(category).contains(listTitle));
+        return openCard(main, category, listTitle, MyEvranoOverviewFragment.class);
+    }
+
+    /** Scrolls a full list to its end, where it must keep to the header and this many plants. */
+    static void assertEndsAfter(MainActivity main, RecyclerView list, int plants) {
+        list.scrollBy(0, 100_000);
+        // A fixed idle, not a wait for the count: a page too many needs the time to arrive.
+        TestApp.idle(Duration.ofMillis(500));
+        assertEquals(1 + plants, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_my_evrano).getVisibility());
     }
 
     /** The thumbnails a card of my lists shows. */
@@ -127,12 +152,16 @@
         // After half a second the count is still 17, so no further page is asked for without
         // scrolling.
         assertEquals(17, list.getAdapter().getItemCount());
+        // The newest favourites come first, so the oldest is not among these.
+        assertFalse(texts(list).contains("Lavendel"));
         list.scrollBy(0, 100_000);
         // Scrolling to the end brings the count to 26: one header plus all 25 favourites.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25);
         list.scrollBy(0, 100_000);
         // Plant 1, "Lavendel", went into the list first.
         TestApp.idleUntil(() -> texts(list).contains("Lavendel")); // the oldest favourite, last
+        // All 25 are there, so being at the end again brings no plant a second time.
+        assertEndsAfter(main, list, 25);
     }
 
     @Test
@@ -143,17 +172,56 @@
         // oldest.
         for (int id = 1; id <= 25; id++) user.viewed.add(new Store.View(id, LocalDateTime.now().minusMinutes(id)));
         MainActivity main = openFromHome(R.string.home_myEvrano);
-        RecyclerView cards = openMyLists(main);
-        TestApp.idleUntil(() -> thumbnails(row(cards, "Pflanzensuche")) == 3);
-        RecyclerView category = openCard(main, cards, "Pflanzensuche", MyEvranoDetailViewFragment.class);
-        TestApp.idleUntil(() -> texts(category).contains("Zuletzt besucht"));
-        RecyclerView list = openCard(main, category, "Zuletzt besucht", MyEvranoOverviewFragment.class);
+        RecyclerView list = openFullList(main, "Pflanzensuche", "Zuletzt besucht");
         // the header, the six plants my lists already hold and the next page
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 16);
+        // Plant 1, "Lavendel", was viewed last and so stands at the top.
+        TestApp.idleUntil(() -> texts(list).contains("Lavendel"));
         list.scrollBy(0, 100_000);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25);
         // The progress bar is hidden again after the last page.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar_my_evrano).getVisibility());
+        assertEndsAfter(main, list, 25);
+        // The end shows the plants viewed longest ago, not the latest one again.
+        assertFalse(texts(list).contains("Lavendel"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFullListWhoseLastPageIsFullEndsThere() {
+        Store.User user = TestApp.signIn("fullPager");
+        // Six plants my lists already hold and one page of ten: the last page is not a short one.
+        for (int id = 1; id <= 16; id++) user.favourites(2).add(id);
+        MainActivity main = openFromHome(R.string.home_myEvrano);
+        RecyclerView list = openFullList(main, "Pflanzen", "Mein Garten Favoriten");
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 16);
+        assertEndsAfter(main, list, 16);
+        TestApp.idleUntil(() -> texts(list).contains("Lavendel"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFullListOfThePlantsMyListsAlreadyHoldAddsNone() {
+        Store.User user = TestApp.signIn("sixKeeper");
+        for (int id = 1; id <= 6; id++) user.favourites(2).add(id);
+        MainActivity main = openFromHome(R.string.home_myEvrano);
+        RecyclerView list = openFullList(main, "Pflanzen", "Mein Garten Favoriten");
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 6);
+        assertEndsAfter(main, list, 6);
+        TestApp.idleUntil(() -> texts(list).contains("Lavendel"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void onePlantMoreThanMyListsHoldIsAddedOnce() {
+        Store.User user = TestApp.signIn("sevenViewer");
+        for (int id = 1; id <= 7; id++) user.viewed.add(new Store.View(id, LocalDateTime.now().minusMinutes(id)));
+        MainActivity main = openFromHome(R.string.home_myEvrano);
+        RecyclerView list = openFullList(main, "Pflanzensuche", "Zuletzt besucht");
+        // The next page brings only the seventh plant, the one viewed longest ago.
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 7);
+        TestApp.idleUntil(() -> texts(list).contains("Lavendel"));
+        assertEndsAfter(main, list, 7);
     }
 
     @Test
